The boolean, float, int and string preference delegates each carry their own full copy of the same property delegate. The rule that picks the stored entry, the given key or else the property's name, is written out separately for every read and every write. If one copy drifts, a property would save to one entry and load from another, and nothing would flag it. Please state that rule once for all four types, so that a further type needs only its own read and write calls. Signatures, defaults, entry names and stored values must stay as they are.

Each of the four public functions returns its own anonymous `ReadWriteProperty`. The four objects have the same shape: `getValue` computes `key ?: property.name` and calls a typed getter on the store, and `setValue` computes `key ?: property.name` again and calls the matching typed putter. Only the value type, the store calls and the fallback differ. The expression that decides which entry a property belongs to therefore stands in eight places, two for each type.

None of those eight copies is wrong today, so this is a structural weakness and not a bug in current results. It matters because the expression is the one thing a delegate has to get right on both sides. If someone changes the rule in `getValue` of the float delegate and misses `setValue`, the code still compiles, writes go to one entry and reads come from another. The property then keeps returning its fallback, or an old value, without any exception. Adding a fifth type today also means copying twelve lines and changing the type-specific parts by hand, which is how such a slip would happen.

I want one generic function that owns the `ReadWriteProperty` object and the key rule, and four public functions that supply only what is specific to their type. I call it `entryDelegate`. It takes the nullable `key`, a `read` function from entry name to `T`, and a `write` function from entry name and `T` to `Unit`. Inside the object, a small `entryName` function holds `key ?: property.name`, and both accessors go through it. Reads and writes then cannot disagree about the entry, because neither `read` nor `write` ever sees the key or the property, only the resulting name.

A smaller step would be to extract only the key expression into a helper and keep the four objects. That removes the repeated rule, but it leaves four copies of the accessor boilerplate, and each copy could still forget to call the helper. An abstract base class with `read` and `write` methods would also work, but every public function would then need an object with two overrides, which is nearly as long as the present code. Two lambdas fit on one line for each type, so I prefer the generic function.

The function can be private, since only the delegates in this file need it, and the public surface stays the same. The four functions keep their names, parameters, default arguments and declared return types, so callers that use `by` with or without a key should compile as before. I put `entryDelegate` directly after `boolean`, because the existing object there already has the right shape and only has to become generic.

Type inference deserves a check. Each public function declares its return type, so `T` resolves to `Boolean`, `Float`, `Int` or `String?` from the expected type and needs no explicit type argument. The string case is the interesting one: `T` has no non-null bound, so `String?` is allowed, `getString(it, null)` can return null, and a null value passes unchanged to `putString`. The put calls already serve as expression bodies of `setValue`, which must return `Unit`, so they also fit a `write` function that returns `Unit`.

Take a property `muted` declared as `var muted by store.boolean()`. Under the present lines, assigning `true` calls `putBoolean("muted", true)`, and reading calls `getBoolean("muted", false)`. Under the new lines, `key` is null, so `entryName` gives `"muted"`, the write lambda calls `putBoolean("muted", true)`, and the read lambda calls `getBoolean("muted", false)`. The calls reach the store with identical arguments.

With an explicit key, take `var level by store.float("volume", 0.5F)`. Today a read calls `getFloat("volume", 0.5F)` and an assignment of `0.8F` calls `putFloat("volume", 0.8F)`. The property name `level` plays no part. The new code does the same, because `key` is not null and `entryName` returns `"volume"` for both accessors. The fallback `0.5F` is captured by the read lambda only, so it is still handed over on each read and never written.

Timing stays the same as well. The lambdas run only inside `getValue` and `setValue`, so creating a delegate does not touch the store, and every access still goes to the store without any remembered value. The cost is two small function objects for each delegate. Values already pass through the generic `ReadWriteProperty` interface, so primitive values are boxed there today too, and I do not consider the extra indirection significant next to a preference lookup.

A test should use a fake store that records calls. For each of the four types it should check that a property without a key reads and writes under its own name, and that a property with a key uses that key both ways. It should also pin the fallback passed on reads, namely `false`, `0F`, `0` and null when the caller gives none, and check that assigning null to a string property reaches `putString` as null. Finally, it should confirm that merely creating a delegate makes no store call.

@@ -18,17 +18,30 @@
     key: String? = null,
     defaultValue: Boolean = false,
 ): ReadWriteProperty<Any?, Boolean> =
-    object : ReadWriteProperty<Any?, Boolean> {
+    entryDelegate(key, { getBoolean(it, defaultValue) }) { name, value -> putBoolean(name, value) }
+
+/**
+ * Shared by all delegates in this file. It alone decides which stored entry a property uses and
+ * hands that entry's name to read and write, so the two can never disagree.
+ */
+private fun <T> entryDelegate(
+    key: String?,
+    read: (String) -> T,
+    write: (String, T) -> Unit,
+): ReadWriteProperty<Any?, T> =
+    object : ReadWriteProperty<Any?, T> {
+        private fun entryName(property: KProperty<*>): String = key ?: property.name
+
         override fun getValue(
             thisRef: Any?,
             property: KProperty<*>,
-        ): Boolean = getBoolean(key ?: property.name, defaultValue)
+        ): T = read(entryName(property))
 
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
-            value: Boolean,
-        ) = putBoolean(key ?: property.name, value)
+            value: T,
+        ) = write(entryName(property), value)
     }
 
 /**
@@ -38,18 +51,7 @@
     key: String? = null,
     defaultValue: Float = 0F,
 ): ReadWriteProperty<Any?, Float> =
-    object : ReadWriteProperty<Any?, Float> {
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): Float = getFloat(key ?: property.name, defaultValue)
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Float,
-        ) = putFloat(key ?: property.name, value)
-    }
+    entryDelegate(key, { getFloat(it, defaultValue) }) { name, value -> putFloat(name, value) }
 
 /**
  * Same pattern using getInt and putInt with a fallback of 0.
@@ -58,33 +60,11 @@
     key: String? = null,
     defaultValue: Int = 0,
 ): ReadWriteProperty<Any?, Int> =
-    object : ReadWriteProperty<Any?, Int> {
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): Int = getInt(key ?: property.name, defaultValue)
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int,
-        ) = putInt(key ?: property.name, value)
-    }
+    entryDelegate(key, { getInt(it, defaultValue) }) { name, value -> putInt(name, value) }
 
 /**
  * Unlike the others, this delegate takes no default. It passes null as the fallback to getString
  * and accepts null on write, so the property type is String?.
  */
 fun PrefsStore.string(key: String? = null): ReadWriteProperty<Any?, String?> =
-    object : ReadWriteProperty<Any?, String?> {
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): String? = getString(key ?: property.name, null)
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: String?,
-        ) = putString(key ?: property.name, value)
-    }
+    entryDelegate(key, { getString(it, null) }) { name, value -> putString(name, value) }
